Rotating the phone, or coming back after the app was killed in the background, rebuilds the main screen as if it had just been launched. Whatever tab the user was on gets replaced. A booking opened from a push message opens again. The check-in offer for the current location runs again, and a refused location permission is asked for again.

A rebuilt main screen should keep the tab and content that were showing, with the matching tab highlighted. It should not replay the launch instructions, the check-in offer or the permission prompt. The stored current location should still be refreshed.

The activity builds its whole state inside `init()`, which the presenter probably calls from `start()` at the end of `onCreate`. That method wires the three buttons, reads or requests the location, and then chooses the first fragment from the launching intent. It opens the selected booking if the extras carry `selectedBooking`. It opens the Bookings tab if `redirectTo` is "Bookings". Otherwise it opens the Locations tab. Nothing in this path looks at whether `onCreate` received a saved state, and nothing stores which tab was selected.

When the activity is recreated after a rotation, or after the process was killed and the user returns, `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragment that was showing. `init()` then runs again and calls `showFragment`, which replaces that fragment with a fresh one. `getIntent()` still returns the original launching intent, so the same branch is taken as on the first start.

Take a launch from a push message whose extras hold `selectedBooking` = "B12" and `allowCheckIn` = "1". The first start opens the Bookings tab with a fragment whose arguments ask it to open B12 with check-in allowed. The user closes that booking and rotates the device. Today the new instance parses "1" again and calls `openBookingsTab("B12", 1)`, so B12 opens a second time. Take a normal launch instead, where the user taps the Bookings tab and then rotates. Today the extras hold no `selectedBooking` and no `redirectTo`, so `navigateToLocationsTab()` runs. The list the user was reading is thrown away and the Locations tab is highlighted.

The location step has the same problem. If the permission is held, `readLocation()` calls `mPresenter.checkGuestLocation(location)` on every recreation that finds a last known location. The check-in offer therefore comes back each time the screen turns while a location is known. If the permission is not held, the permission request is issued again on every rotation, even after the user has refused it. While a request is still pending, the system delivers its result to the recreated activity, so the first request is not lost and asking again is never needed.

The fix is to let the recreated instance trust what the framework already restored. I keep the `Bundle` passed to `onCreate` in a field before the presenter starts. `init()` is part of the contract interface and takes no arguments, so it cannot receive the bundle directly. In `onSaveInstanceState` I store whether the Bookings tab is selected. The tab highlight is plain `View` selection on the buttons, and buttons do not save their selected state themselves.

In `init()`, a non-null saved state means restoring. In that case the click listeners are still set, because the views are new. The selection of `locationsTab` and `bookingsTab` is taken from the saved flag, and the method returns before the intent-driven fragment choice. With the B12 example, the rotated instance finds the flag true. Bookings stays highlighted, the restored fragment stays in place, and B12 is not opened again by the activity. In the second example, the flag is also true and the Bookings list the user was reading remains.

For the location, I give `readLocation` a flag that says whether to run the check-in offer. The first start and the permission callback pass true, which keeps today's behaviour for them. A restore passes false. `TGCApplication.currentLocation` is a static field and survives a rotation, but it is empty again after the process was killed. So a restore still reads the last known location and stores it, and only skips `checkGuestLocation`. The permission request is only issued when not restoring. A refusal therefore stays a refusal until the activity is started fresh, and a pending request is answered through `onRequestPermissionsResult` as before. That callback keeps reloading the Locations tab when `locationsTab.isSelected()`, and after a restore that check now reflects the real tab.

I considered saving and replaying the intent choice instead, for example by removing the extras from the intent after first use. That would still replace the restored fragment on every rotation and discard its scroll position and loaded list. It would also leave the tab highlight wrong. Checking the saved state handles both problems. Another option is to check `getSupportFragmentManager().findFragmentById(R.id.container)` for an existing fragment. That tells us a fragment is there, but not which tab button should be highlighted, so a saved flag is needed anyway.

There are a few edge cases. When no guest is stored, `onCreate` finishes before `init()` runs. The buttons are then null, so `onSaveInstanceState` writes the flag only when `bookingsTab` is set. A saved state from a bundle without the key reads false and falls back to Locations, which matches what the fragment manager most likely restored. If the presenter ever calls `init()` later than `onCreate`, the field is still set, because it is assigned before `new MainPresenter`. Whether `start()` calls `init()` synchronously still has to be checked, but the order works either way.

`navigateToLocationsTab()` and `openBookingsTab` keep their signatures and behaviour. The fragment's own call to `navigateToLocationsTab()` is unaffected. An activity started fresh from the sign-up screen has no saved state and takes exactly the present path. The restored `BookingsFragment` keeps its arguments through the fragment manager. Whether it opens its selected booking again on restore is a matter for that fragment and is not decided here.

A test should launch the activity with `selectedBooking` and `allowCheckIn` extras, recreate it, and assert that no second Bookings fragment is committed and that `bookingsTab.isSelected()` is still true. A second case should select Bookings by click, recreate, and check that the Bookings tab stays selected and the container still holds a `BookingsFragment`. A third should verify that `checkGuestLocation` runs once on the first start and not on recreation, while the current location is still stored. It should also verify that no permission request is made on recreation when the permission is missing.

@@ -28,10 +28,14 @@
 public class MainActivity extends AppCompatActivity implements MainContract.View {
 
     private static final int LOCATION_REQUEST = 1;
+    private static final String STATE_BOOKINGS_SELECTED = "bookingsSelected";
 
     Button locationsTab, bookingsTab, profileButton;
 
     MainContract.Presenter mPresenter;
+
+    // Non-null when the activity is recreated; init() then keeps what the framework restored.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,17 @@
 
         setContentView(R.layout.activity_main);
 
+        savedState = savedInstanceState;
         mPresenter = new MainPresenter(this, this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init() has not run when onCreate sent the user to the login instead.
+        if (bookingsTab != null)
+            outState.putBoolean(STATE_BOOKINGS_SELECTED, bookingsTab.isSelected());
     }
 
     @Override
@@ -77,11 +90,23 @@
             }
         });
 
-        // Read first, so the Locations list can sort by distance.
+        // Read first, so the Locations list can sort by distance. A recreated activity only
+        // refreshes the stored location: the check-in offer and the permission question were
+        // already handled by the instance it replaces.
+        boolean restoring = savedState != null;
         if (hasLocationPermission()) {
-            readLocation();
-        } else {
+            readLocation(!restoring);
+        } else if (!restoring) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        }
+
+        if (restoring) {
+            // The fragment manager has already put back the fragment that was showing; only the
+            // tab highlight has to follow it, and the launching intent must not be replayed.
+            boolean bookingsSelected = savedState.getBoolean(STATE_BOOKINGS_SELECTED, false);
+            locationsTab.setSelected(!bookingsSelected);
+            bookingsTab.setSelected(bookingsSelected);
+            return;
         }
 
         // A push message passes every value as a String, allowCheckIn included.
@@ -138,10 +163,11 @@
     }
 
     /**
-     * Stores the last known location (GPS, else network) and runs the check-in offer with it. GPS
-     * needs the fine permission, so with coarse only the network provider is asked.
+     * Stores the last known location (GPS, else network) and, when offerCheckIn is set, runs the
+     * check-in offer with it. GPS needs the fine permission, so with coarse only the network
+     * provider is asked.
      */
-    private void readLocation() {
+    private void readLocation(boolean offerCheckIn) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -150,7 +176,7 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         TGCApplication.currentLocation = location;
-        if (location != null)
+        if (location != null && offerCheckIn)
             mPresenter.checkGuestLocation(location);
     }
 
@@ -158,7 +184,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST && hasLocationPermission()) {
-            readLocation();
+            readLocation(true);
             // The list was loaded without a location; load it again to sort it by distance.
             if (locationsTab.isSelected())
                 navigateToLocationsTab();
